Several map view tests can pass for the wrong reason. The removed-marker check expects no marker click, yet nothing shows that a tap on that spot reached the marker while it was on the map, and the spot lies at the edge of the fitted view. The tap-beside-a-marker check has the same gap. Each check that a tap reaches no marker should stand next to a tap that does reach one. Also cover zoom-to-all after a marker has gone, and map clicks after the camera has moved. Keep every existing expectation.

The weak spot is the end of markersAreRemovedAndZoomToAllMarkersShowsThemAll. It registers a marker click listener, takes porto's pixel, removes porto, taps the pixel and expects the list of clicks to be empty. That list is also empty if the tap never arrives, if the pixel is wrong, or if markers do not answer taps in that view at all. The check cannot tell a correct removal from a lost tap.

The place where it taps makes this worse. The view has just been fitted so that its height stays under 2.53 degrees for markers 2.43 degrees apart, and porto at 41.15 is the northern one. Its pixel therefore sits at about the top edge of the view, which is where a tap is most likely to miss for reasons unrelated to removal.

Take that tap as an example. Suppose markers near the edge never answer. Under the present lines clicked stays empty, getMarkers gives only lisbon, and the test passes although the tap proved nothing. Under the new lines the camera first stands on 41.15, -8.61 at zoom 12, the pixel is tapped while porto exists, and the recorded tags must equal "porto". A tap that reaches nothing fails there, before the removal is judged.

So I split the removal out into its own test. It taps the same PointF twice, once before and once after removeMarker, with no camera change of mine in between. The only thing the test alters is the marker, so a change in the outcome can be put down to it. I clear both records before the second tap, so the expectations after the removal speak of that tap alone.

After the removal I also expect exactly one map click near porto's old position. The test beside it already treats a tap that hits no marker as a map click, so a vacated spot should behave the same way. This turns a check for silence into one for a definite event. Lisbon then gets a tap of its own, because a removal that took every marker's click handling with it would otherwise go unseen.

tapBesideTheMarkersIsAMapClick has a milder form of the gap. Its map click proves that the tap arrived, but the empty markerClicks would look the same if this marker could not be clicked at all. I keep the one map click and the 1e-3 tolerance on both coordinates, and add a tap on the marker at the camera centre, which must record its tag. I put it after the tap beside the marker so that the original checks still run on a clean record.

I do not assert whether a tap on a marker also reaches the map click listener. The present tests do not settle that question, and a guess would turn an open point into a rule. It is also why the removal test clears mapClicks after the first tap instead of expecting a total over both.

The README test ends with only "first" recorded. That is right for its single tap, but the second marker's silence is never set against a tap that hits it. I leave the sample as it stands and continue after its last assertion: the camera moves to 52.38, 4.95, that spot is tapped, and the list must read "first", "second". A listener that always reported the first marker would pass today and fail here.

Zoom-to-all gets the same treatment from the removal side. At present it runs only while every marker ever added is still on the map, so bounds that kept counting a removed marker would go unnoticed. I add paris at 48.85, 2.35, zoom to all, and require a view taller than 9 degrees. The markers then span 10.13 degrees of latitude, so 9 leaves plenty of room for the few pixels by which a fit may be off.

Then paris is removed and the existing zoom, edge checks and height limit run unchanged. If paris still counted, the view would have to cover about 10.13 degrees and could not stay below 2.53. If removal works, the two remaining markers give the tight fit that the test already asks for. The opening position at 0, 0 and zoom 15 stays, since the first zoom still has to move the camera from far away.

One more case belongs with the taps. The existing map click test sets the camera once, so it would not notice a click turned into a position with an outdated camera. The new test taps one fixed pixel twice, with the camera on 40.0, -8.0 and then on 45.76, 4.84. The two reported positions must follow the camera; an outdated conversion would give 40.0, -8.0 both times and fail on the second.

For recording I compare tags rather than Marker objects. The README sample already reads getTag inside its listener, so that much is established, whereas I would have to check whether the listener hands back the very instance that addMarker returned. Tags also make a failure readable, because the message names the marker. The two records are fields, which is safe because JUnit builds a fresh instance of the class for each test method.

These cases need the camera placed many more times, and the builder call is already repeated in almost every test. I give it one small helper and use it in the camera listener test too, where the same focus and zoom go through the same call and the expected events do not change. The README sample keeps its written-out form, because it is there to show what a user writes. Comparing a clicked position with an expected one gets a helper as well, with the tolerance the file already uses.

Some risk remains in timing. The consecutive taps rely on the 1000 ms idle in tap to keep two taps on one pixel from being read as a double tap; that is probably ample, but it is the first thing to check if the removal test misbehaves. The other thing to confirm is that a marker click does not shift the camera. I keep the tapped marker at the camera centre, so even a recentring on it should leave its pixel where it was.

@@ -3,9 +3,12 @@
  * ready callback. showMap attaches, starts, resumes and shows the surface, then idles until the
  * ready callback has set map. Taps are sent as down/up pairs by tap, which then idles 1000 ms for
  * delayed tap handling. Waits that involve work off the main thread use
- * SdkMapFeaturesTest.idleUntil. Covered: the README sample, camera-move listeners, marker removal
- * and zoom-to-all, map clicks against marker clicks, and how permission results start the location
- * source.
+ * SdkMapFeaturesTest.idleUntil. lookAt places the camera, and recordClicks keeps what the click
+ * listeners hear. A test that expects no marker click also makes a tap that does click a marker, so
+ * a tap lost on its way cannot pass for a correct silence. Covered: the README sample, camera-move
+ * listeners, zoom-to-all before and after a marker is removed, taps on a removed marker, map clicks
+ * against marker clicks, map clicks after a camera move, and how permission results start the
+ * location source.
  */
 package com.obsatro.online.sdk.map;
 
@@ -48,6 +51,10 @@
     private Activity activity;
     private MapView mapView;
     private TomtomMap map;
+    /** Tags of the clicked markers in click order, filled once recordClicks has run. */
+    private final List<Object> clickedTags = new ArrayList<>();
+    /** Positions of the map clicks in click order, filled once recordClicks has run. */
+    private final List<LatLng> mapClicks = new ArrayList<>();
 
     @Before
     public void showMap() {
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Sets the camera on the focus at the given zoom, without idling.
+     */
+    private void lookAt(LatLng focus, double zoom) {
+        map.getUiSettings().setCameraPosition(CameraPosition.builder()
+            .focusPosition(focus).zoom(zoom).build());
+    }
+
+    /**
      * Down and up at the same point 50 ms apart make a tap. The 1000 ms idle lets any delayed tap
      * handling run before the caller checks listeners.
      */
@@ -75,6 +90,22 @@
         mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         mapView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         idle(1000);
+    }
+
+    /**
+     * From here on, marker clicks go to clickedTags and map clicks to mapClicks.
+     */
+    private void recordClicks() {
+        map.addOnMarkerClickListener(marker -> clickedTags.add(marker.getTag()));
+        map.addOnMapClickListener(mapClicks::add);
+    }
+
+    /**
+     * Both coordinates must lie within 1e-3 degrees of the expected ones.
+     */
+    private static void assertNear(LatLng expected, LatLng actual) {
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-3);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-3);
     }
 
     @Test
@@ -103,6 +134,12 @@
         assertEquals(52.37, map.getCenterOfMap().getLatitude(), 1e-4);
         assertEquals(12.0, map.getZoomLevel(), 1e-6);
         assertEquals(List.of("first"), clicked);
+
+        // The second marker was silent only because the tap was not on it: it answers its own tap.
+        LatLng onSecond = new LatLng(52.38, 4.95);
+        lookAt(onSecond, 12.0);
+        tap(map.pixelForLatLng(onSecond));
+        assertEquals(List.of("first", "second"), clicked);
     }
 
     @Test
@@ -113,8 +150,7 @@
         TomtomMapCallback.OnCameraMoveStartedListener started = () -> events.add("started");
         map.addOnCameraMoveStartedListener(started);
         map.addOnCameraMoveFinishedListener(() -> events.add("finished"));
-        map.getUiSettings().setCameraPosition(CameraPosition.builder()
-            .focusPosition(new LatLng(48.85, 2.35)).zoom(11.0).build());
+        lookAt(new LatLng(48.85, 2.35), 11.0);
         // A full-suite run once saw no finish after idle(500): wait for it in real time, as the other map tests wait.
         SdkMapFeaturesTest.idleUntil(() -> events.size() >= 2);
         assertEquals(List.of("started", "finished"), events);
@@ -123,20 +159,28 @@
         // With started removed, the second move adds only "finished", so three events in all are
         // awaited.
         map.removeOnCameraMoveStartedListener(started);
-        map.getUiSettings().setCameraPosition(CameraPosition.builder()
-            .focusPosition(new LatLng(45.76, 4.84)).zoom(11.0).build());
+        lookAt(new LatLng(45.76, 4.84), 11.0);
         SdkMapFeaturesTest.idleUntil(() -> events.size() >= 3);
         assertEquals(List.of("started", "finished", "finished"), events);
     }
 
     @Test
-    public void markersAreRemovedAndZoomToAllMarkersShowsThemAll() {
-        // Starting at 0,0 and zoom 15, far from both markers, forces zoomToAllMarkers to move the
-        // camera.
-        map.getUiSettings().setCameraPosition(CameraPosition.builder()
-            .focusPosition(new LatLng(0.0, 0.0)).zoom(15.0).build());
+    public void zoomToAllMarkersFitsTheMarkersLeftOnTheMap() {
+        // Starting at 0,0 and zoom 15, far from all the markers, forces zoomToAllMarkers to move
+        // the camera.
+        lookAt(new LatLng(0.0, 0.0), 15.0);
         Marker lisbon = map.addMarker(new MarkerBuilder(new LatLng(38.72, -9.14)));
         Marker porto = map.addMarker(new MarkerBuilder(new LatLng(41.15, -8.61)));
+        Marker paris = map.addMarker(new MarkerBuilder(new LatLng(48.85, 2.35)));
+        map.zoomToAllMarkers();
+        idle(100);
+        // With paris on the map the markers span 48.85 - 38.72 = 10.13 degrees of latitude, so a
+        // view that shows them all is taller than 9 degrees.
+        BoundingBox withParis = map.getCurrentBounds();
+        assertTrue(withParis.getTopLeft().getLatitude() - withParis.getBottomRight().getLatitude() > 9.0);
+
+        // Once paris is gone, the next zoom must fit only the two markers that are left.
+        map.removeMarker(paris);
         map.zoomToAllMarkers();
         idle(100);
         BoundingBox bounds = map.getCurrentBounds();
@@ -152,29 +196,48 @@
         // The bounds height must stay under the markers' latitude span plus both margins, 2.43 +
         // 0.1 = 2.53 degrees, so the view fits them tightly.
         assertTrue(bounds.getTopLeft().getLatitude() - bounds.getBottomRight().getLatitude() < 41.15 - 38.72 + 2 * margin);
-
-        List<Marker> clicked = new ArrayList<>();
-        map.addOnMarkerClickListener(clicked::add);
-        // The pixel is taken before the marker is removed, so the tap lands where porto was drawn.
-        PointF onPorto = map.pixelForLatLng(porto.getPosition());
+    }
+
+    @Test
+    public void aRemovedMarkerNoLongerAnswersATap() {
+        LatLng inPorto = new LatLng(41.15, -8.61);
+        Marker lisbon = map.addMarker(new MarkerBuilder(new LatLng(38.72, -9.14)).tag("lisbon"));
+        Marker porto = map.addMarker(new MarkerBuilder(inPorto).tag("porto"));
+        recordClicks();
+
+        // The camera stands on porto, so the taps land well inside the view. The first tap shows
+        // that this very pixel reaches the marker while it is on the map.
+        lookAt(inPorto, 12.0);
+        PointF onPorto = map.pixelForLatLng(inPorto);
+        tap(onPorto);
+        assertEquals(List.of("porto"), clickedTags);
+
+        // Only the clicks after the removal count below.
+        clickedTags.clear();
+        mapClicks.clear();
         map.removeMarker(porto);
         tap(onPorto);
-        // Only lisbon remains, and a tap on the removed marker's spot reports no marker click.
+        // Only lisbon remains, and a tap on the removed marker's spot is a map click there, not a
+        // marker click.
         assertEquals(List.of(lisbon), map.getMarkers());
-        assertTrue(clicked.isEmpty());
+        assertTrue(clickedTags.isEmpty());
+        assertEquals(1, mapClicks.size());
+        assertNear(inPorto, mapClicks.get(0));
+
+        // The marker that stayed still answers its own tap.
+        lookAt(lisbon.getPosition(), 12.0);
+        tap(map.pixelForLatLng(lisbon.getPosition()));
+        assertEquals(List.of("lisbon"), clickedTags);
     }
 
     @Test
     public void tapBesideTheMarkersIsAMapClick() {
-        map.getUiSettings().setCameraPosition(CameraPosition.builder()
-            .focusPosition(new LatLng(40.0, -8.0)).zoom(10.0).build());
-        // The marker sits at the camera centre, and the tap point is 0.2 degrees north-east of it,
-        // off the marker.
-        map.addMarker(new MarkerBuilder(new LatLng(40.0, -8.0)));
-        List<LatLng> mapClicks = new ArrayList<>();
-        List<Marker> markerClicks = new ArrayList<>();
-        map.addOnMapClickListener(mapClicks::add);
-        map.addOnMarkerClickListener(markerClicks::add);
+        LatLng centre = new LatLng(40.0, -8.0);
+        lookAt(centre, 10.0);
+        // The marker sits at the camera centre, and the first tap point is 0.2 degrees north-east
+        // of it, off the marker.
+        map.addMarker(new MarkerBuilder(centre).tag("centre"));
+        recordClicks();
 
         LatLng beside = new LatLng(40.2, -7.8);
         tap(map.pixelForLatLng(beside));
@@ -182,9 +245,30 @@
         // The tap counts as one map click within 1e-3 of the tapped point, and not as a marker
         // click.
         assertEquals(1, mapClicks.size());
-        assertEquals(40.2, mapClicks.get(0).getLatitude(), 1e-3);
-        assertEquals(-7.8, mapClicks.get(0).getLongitude(), 1e-3);
-        assertTrue(markerClicks.isEmpty());
+        assertNear(beside, mapClicks.get(0));
+        assertTrue(clickedTags.isEmpty());
+
+        // The marker does answer a tap that lands on it, so its silence above was about the place.
+        tap(map.pixelForLatLng(centre));
+        assertEquals(List.of("centre"), clickedTags);
+    }
+
+    @Test
+    public void aMapClickReportsThePositionUnderThePresentCamera() {
+        LatLng here = new LatLng(40.0, -8.0);
+        LatLng there = new LatLng(45.76, 4.84);
+        recordClicks();
+
+        lookAt(here, 12.0);
+        PointF middle = map.pixelForLatLng(here);
+        tap(middle);
+        // The same pixel shows another place once the camera has moved.
+        lookAt(there, 12.0);
+        tap(middle);
+
+        assertEquals(2, mapClicks.size());
+        assertNear(here, mapClicks.get(0));
+        assertNear(there, mapClicks.get(1));
     }
 
     @Test
